The album list can only be replaced as a whole: every new batch clears the rows and redraws everything. Let callers add further albums below those already shown, announcing only the new rows, so loading more keeps the current ones. Replacing must work as before.

The only loading method here, addAlbumList, calls clear on the list, copies the argument in and then calls notifyDataSetChanged. Despite its name it never adds to what is there. A screen that wants to show a second batch has to build a combined list itself and hand over all of it, and the RecyclerView is then told that everything may have changed, so rows that are already correct are bound again.

I leave addAlbumList alone, because callers probably rely on it replacing the contents, and dropping the clear would turn every refresh into duplicates. A separate public method, appendAlbumList, makes the choice explicit at the call site. It notes the size before copying, adds the albums at the end and reports the inserted range with notifyItemRangeInserted. Calling notifyDataSetChanged there would be simpler, but it would throw away the one thing an append knows, namely that the earlier rows are untouched.

Take 20 albums on screen and a batch of 10. Today addAlbumList with that batch leaves 10 albums, and reaching 30 means passing all 30 and redrawing them. With the new method the start is 20, the growth is 10, and positions 20 to 29 are announced while the first 20 stay put. An empty batch gives a growth of 0 and sends no notification. On an empty adapter the start is 0, so a first load works through it as well.

I take the count from the growth of the list and not from the argument's size, because the argument could be the adapter's own list, whose size has already doubled once the copy is done. Range notifications also need the RecyclerView to know the previous size, so silent changes made through getAlbumList have to be announced first; the method comment says so. A test should pin down the order of the albums, the start and count reported, the silence on an empty batch, and that addAlbumList still replaces. The header comment describes the loading methods, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of album cells from an internal list. addAlbumList replaces the contents
- * and redraws, and onBindViewHolder shows each album's middle-size cover and title. A row tap
- * reports the position and the album to the OnAlbumClick listener.
+ * and redraws, appendAlbumList adds further rows below the current ones, and onBindViewHolder
+ * shows each album's middle-size cover and title. A row tap reports the position and the album
+ * to the OnAlbumClick listener.
  */
 package com.lu.ashionweather.xima.adapter;
 
@@ -45,6 +46,20 @@
         albumList.clear();
         albumList.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds albums below the current rows and announces only the new ones. The count is the growth
+     * of the list, so it also holds when the list from getAlbumList is passed in. Changes made
+     * through that list must be announced before this is called.
+     */
+    public void appendAlbumList(List<Album> albums) {
+        int start = albumList.size();
+        albumList.addAll(albums);
+        int added = albumList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
